The muted notifications screen can only learn whether any notification is still muted, not how many. A title or a confirmation before re-enabling everything therefore cannot tell the user the number involved. Let the screen observe the current number of muted notifications, kept in step with the list after every successful load or re-enable. The existing yes/no value must keep behaving as it does today.

After each successful operation the view model copies its own `notifications` list into the adapter, refreshes the adapter and then publishes `notifications.size() > 0` through `mutedNotifications`. The size is known at that moment, but the comparison reduces it to a boolean, so the number never leaves the method. Anyone observing the view model can decide between an empty state and a list, and nothing finer than that.

The obvious shortcut would be to turn `mutedNotifications` into an integer. I rule that out because the layout binding already reads `getMutedNotifications()` as a yes/no value, and changing its type would break it. Asking the adapter for its item count is also tempting, but the screen has a separate item layout with the re-enable-all action, so the adapter's count probably includes more than the notifications; that would need checking, and an adapter count is not observable anyway. A second `MutableLiveData<Integer>` next to the boolean, fed from the same list, avoids both problems.

Take a list holding A and B. Today the refresh puts two rows into the adapter and publishes true. With the new value it publishes 2 and then true. If A is then re-enabled, the list holds only B: today the observer receives true again, which says nothing about the change, while the count goes from 2 to 1. With an empty list the boolean is false, as now, and the count is 0. I read the size once into a local variable and derive both values from it, so they cannot disagree.

The order of the two calls matters a little. `setValue` notifies active observers synchronously, so an observer of the boolean that also looks up the count would see the previous number if the boolean went first. I therefore set the count before the boolean. Before the first successful load the count has no value at all, which lets an observer tell "not loaded yet" from "nothing muted"; code that reads it directly has to expect null, and I say so in the field's comment. I give it a getter but no setter, since swapping the object would leave existing observers attached to one that is no longer updated.

The class comment describes what is reported after a success, so it should mention the count too. A test should load two notifications and expect 2 together with true, re-enable one and expect 1 with true, then re-enable everything and expect 0 with false. It should also pin down that the count is null before any load, and that an observer of `mutedNotifications` reading the count inside its callback gets the new number. A failed call leaving the count alone is worth a case as well, since the value is meant to follow successes only.

@@ -3,7 +3,8 @@
  * re-enable all, and re-enable one. Each operation first sets status to LOADING and then to
  * SUCCESS or ERROR, depending on which observer callback fires. After a success, the local list is
  * rebuilt, cleared or shortened by one. It is then copied into the adapter's list, and
- * mutedNotifications reports whether any item remains. The view model is also the adapter's click
+ * mutedNotifications reports whether any item remains, while mutedNotificationsCount reports how
+ * many there are. The view model is also the adapter's click
  * listener, so a row's deleteItem leads to rateNotification with RateOptions.SHOW.
  */
 package com.talvono.cloudcheck.home.ui.main.home.settings.mutednotifications;
@@ -48,6 +49,20 @@
      */
     private final List<NotificationResponseVO> notifications = new ArrayList<>();
 
+    /**
+     * Holds the number of muted notifications in the list. Like mutedNotifications, it is updated
+     * only after a successful operation, so its value is null until the first successful load.
+     */
+    private final MutableLiveData<Integer> mutedNotificationsCount = new MutableLiveData<>();
+
+    /**
+     * Lets the screen show how many notifications are muted, for example in a title or in a
+     * confirmation before all of them are re-enabled.
+     */
+    public MutableLiveData<Integer> getMutedNotificationsCount() {
+        return mutedNotificationsCount;
+    }
+
     public MutedNotificationsAdapter getMutedNotificationsAdapter() {
         return mutedNotificationsAdapter;
     }
@@ -94,7 +109,11 @@
         mutedNotificationsAdapter.getNotifications().clear();
         mutedNotificationsAdapter.getNotifications().addAll(notifications);
         mutedNotificationsAdapter.notifyDataSetChanged();
-        mutedNotifications.setValue(notifications.size() > 0);
+        // The count is set first, because setValue notifies active observers at once. An observer of
+        // mutedNotifications that also reads the count then gets the number that belongs to it.
+        int count = notifications.size();
+        mutedNotificationsCount.setValue(count);
+        mutedNotifications.setValue(count > 0);
     }
 
     private void parseNotifications(HashMap<String, NotificationResponseVO> response) {
